A saved form whose type has no known insurance makes the whole saved-forms list fail while its row is being bound, so one such entry keeps the user from every other form. The list should still show that entry, identified by its save date and without an icon or insurance name, and the row should keep its usual actions. Rows with a known insurance must look as they do today.

Binding a row asks the insurance repository twice about `savedForm.type`: first `iconFor` for the picture, then `findInsurance` for the record that supplies `shortName`. The second result goes straight into `Intrinsics.checkNotNull`, and the comment above that check already admits that a null is possible and makes the bind fail. The exception leaves `bindItem` on the UI thread, so it probably takes the screen down, and it would do so again each time the list reaches that row. The form is saved data, so its type may well outlive the insurance it refers to; a missing lookup result is a condition to handle, not a programming error.

A clearer exception message would help me diagnose the failure, but the user would still lose the list. Skipping the item is no better: a row has to be bound for it anyway, and a half-bound recycled holder would show the previous form's name and icon. Printing the raw type as a title puts an internal value in front of the user. The save date is something the row already has and the user can recognise, so I use it as the title and hide the subtitle, which would only repeat it.

The order of the lookups matters. I ask `findInsurance` first and call `iconFor` only when a record exists, because I don't know how `iconFor` treats an unknown type; it may throw or return a misleading picture. In the fallback I pass 0 to `setImageResource`, which clears whatever a recycled holder was showing. Both branches set the icon, the title and the subtitle visibility, so a holder can move between known and unknown forms in either direction. The remove button condition on `draftMode` and `OutboxStatus.draft` comes after this block and is now reached for such a form too, so an unwanted draft can be deleted. `DamageReportsFragment` receives the selection and removal callbacks; whether opening a form of an unknown type works from there still has to be checked.

Take a form saved on 5 March 2024 at 14:07. If its insurance has the short name "Household", the title is "Household" and the subtitle "05.03.2024, 14:07", both under the present lines and the new ones. If `findInsurance` returns null, the present lines throw at the null check before any title is set; the new ones give the title "05.03.2024, 14:07", no icon and a subtitle that is `GONE`.

A test should bind a form with an unknown type and pin down those three values, then rebind the same holder to a known form and expect the icon, the short name and a visible subtitle again. The reverse order deserves a case as well, since that is where a stale icon would appear. A draft of an unknown type in draft mode should still show its remove button. The header comment promises an icon and short name for every row, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds OutboxItem rows, each wrapping a saved form, into saved-form view holders for a recycler
  * list. Each row shows the save date and the insurance icon and short name looked up for the
- * form's type, and row actions go to a RowListener. The draftMode flag switches between two
- * layouts. In draft mode rows are read-only and draft items get a remove button; otherwise rows
- * are clickable. The flag also picks which divider decoration getDecoration returns.
+ * form's type, or the save date alone when no insurance is known for it. Row actions go to a
+ * RowListener. The draftMode flag switches between two layouts. In draft mode rows are
+ * read-only and draft items get a remove button; otherwise rows are clickable. The flag also
+ * picks which divider decoration getDecoration returns.
  */
 package app.claim;
 
@@ -83,14 +84,23 @@
 			holder.itemView.setOnClickListener(new ItemClickListener(this, outboxItem, 2));
 		}
 		SavedFormItem savedForm = outboxItem.content;
-		holder.iconView.setImageResource(environment.getInsuranceRepository().iconFor(savedForm.type));
+		String savedAt = dateFormat.format(savedForm.saveDate);
+		// findInsurance returns null for a form type with no known insurance. The icon is only
+		// looked up once the type is known to have one.
 		InsuranceRequest details = environment.getInsuranceRepository().findInsurance(savedForm.type);
-		// findInsurance may return null; a form type with no known insurance makes this check
-		// throw and the bind fail.
-		Intrinsics.checkNotNull(details);
-		holder.titleView.setText(details.shortName);
-		holder.subtitleView.setVisibility(View.VISIBLE);
-		holder.subtitleView.setText(dateFormat.format(savedForm.saveDate));
+		if (details != null) {
+			holder.iconView.setImageResource(environment.getInsuranceRepository().iconFor(savedForm.type));
+			holder.titleView.setText(details.shortName);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+			holder.subtitleView.setText(savedAt);
+		}
+		else {
+			// One unknown form must not break the whole list, so the save date stands in for the
+			// name. Resource 0 clears an icon left over from the holder's previous row.
+			holder.iconView.setImageResource(0);
+			holder.titleView.setText(savedAt);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		// The remove button needs both draft mode and draft status. Otherwise it is hidden and its
 		// listener cleared, so a recycled row keeps no stale action.
 		if (draftMode && outboxItem.status == OutboxItem.OutboxStatus.draft) {
